The my-page test is a single long scenario: it copies the UID, then opens the war report from the match history and sends a friend request, and only then checks the first-win medal. The first failed assertion ends the run, so a broken war report hides the state of the medal popup, and an empty medal list hides the history. Let the UID, the war report and the medal each be checked in a test of its own, from a fresh start, with a name that says which one broke. Every existing assertion should stay.

Everything in mineHistoryWarReportAndMedal runs in one onActivity block, and each step depends on the previous one having passed. The UID copy comes first, then a wait for medals.adapter.currentList, then the history row, the war report with its friend request, the way back, and finally the Medal page. JUnit stops at the first failed assertion, so one fault anywhere leaves all later features unchecked, and the report names a test that covers all of them.

The order makes this worse than simple length would. The wait on the medal list sits before the lookup of BattleRecordFragment, so a fault in loading medals fails the test before the history is touched. In the other direction, the Medal page starts only after the report has been left and mineFragment is the current destination again. Neither feature needs the other: the only things they share are the signed-in user and one won match.

I therefore want three tests: one for the UID, one for the history with its war report and friend request, and one for the medal. An alternative is to keep one test and collect failures with a rule such as ErrorCollector. That would not help much, because later steps really do need the app to be on the right page, and a failed navigation would produce a string of secondary failures. Separate launches give each feature a known starting point, and the servers are already started in a @Before method and stopped in an @After method, so each test gets its own start and stop.

The match set-up is needed by two of the three tests, so it belongs in one private function, winMatch. It looks up the user's UID, binds the email, creates the guest, starts the 10-coin match and finishes it with 30 to 10, which are the same calls with the same values as today. It returns a Triple of the user's UID, the guest's UID and the guest's token, because the war report test needs all three. I leave the return type to inference, which is enough for a private function. The UID test needs only the bound email, so it keeps those two lines itself and plays no match.

I keep the email binding inside winMatch even though the medal probably does not need it. Both later parts run today as a user with a bound email, and I do not want the split to change that condition. It also gives both tests a useful signal: the UID row appears only once the page has loaded the user, and a guest sees the bind link instead. The steps to reach the page are repeated in each test; they are short, and reading them in place shows where each scenario starts.

Timing is the point that needs care. Today the pager's fragments are looked up with !! only after the wait for ll_uid, and that wait probably gives the pager time to create them. If the new tests looked them up right after the destination becomes mineFragment, the !! could fail on a fragment that does not exist yet. So both new tests first wait until ll_uid is shown. The medal test then also keeps the wait for a non-empty currentList before it touches the tabs.

Take a fault where iv_requested never becomes visible after the tap on iv_add. Under the present code the assertion fails, mineHistoryWarReportAndMedal is the one failing name, and the Medal page is never opened. With the split, historyOpensWarReportAndAddsFriend fails for that reason, while the UID and medal tests still run and give their own results. If instead the medal list stays empty, the present code fails before it reaches the history row, whereas afterwards only firstWinMedalOpensPopup fails on that wait.

For a passing run the checked values are unchanged. If the user's UID is 1001, tapping ll_uid must put "1001" on the clipboard both before and after, and the guest's apply list must contain "uid":1001 once the request is sent. The return from the report to mineFragment also stays asserted, now as the last step of the war report test.

One thing does change: the Medal page is no longer opened after a visit to the report, but from a freshly loaded my page. I accept that, since the return itself is still checked and the independence is the purpose here. The old test name disappears, so anything that selects it by name has to be checked. The cost is two more launches of the app per run, which I consider fair for results that point at the broken feature.

@@ -29,18 +29,24 @@
     @Before fun servers() = AppHost.startServers()
     @After fun stop() = AppHost.stopServers()
 
+    /** Binds A's email and lets A win a 10-coin match: a record and the first-win medal. Gives A's UID, B's UID and B's token. */
+    private fun winMatch() = run {
+        val me = AppHost.api.uidForToken(MMKVUser.authorization)!!
+        OtherUsers.bindEmail(MMKVUser.authorization, "a@example.com")
+        val (bToken, b) = guest("device-b")
+        val record = AppHost.api.startBattle(1, 2, "10", "", me, b)
+        AppHost.api.finishBattle(record, 30, 10)
+        Triple(me, b, bToken)
+    }
+
     @Test
-    fun mineHistoryWarReportAndMedal() {
+    fun tappingUidCopiesIt() {
         AppHost.launchMain().use { scenario ->
             scenario.onActivity { activity ->
                 AppHost.finishSplashVideo(activity)
                 assertTrue(until { AppHost.currentDestination(activity) == R.id.homeFragment })
                 val me = AppHost.api.uidForToken(MMKVUser.authorization)!!
                 OtherUsers.bindEmail(MMKVUser.authorization, "a@example.com")
-                val (bToken, b) = guest("device-b")
-                // a 10-coin match that A wins: a record and the first-win medal
-                val record = AppHost.api.startBattle(1, 2, "10", "", me, b)
-                AppHost.api.finishBattle(record, 30, 10)
                 AppHost.tap(activity.findViewById<View>(R.id.mine))
                 assertTrue(until { AppHost.currentDestination(activity) == R.id.mineFragment })
                 val mine = AppHost.currentFragment(activity)!!.requireView()
@@ -48,9 +54,21 @@
                 assertTrue(until { mine.findViewById<View>(R.id.ll_uid).isShown })
                 AppHost.tap(mine.findViewById<View>(R.id.ll_uid))
                 assertEquals("$me", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-                // both pages load once the page has slid in
-                val medals = OtherUsers.fragment(activity.supportFragmentManager, MedalFragment::class.java)!!
-                assertTrue(until { medals.adapter.currentList.isNotEmpty() })
+            }
+        }
+    }
+
+    @Test
+    fun historyOpensWarReportAndAddsFriend() {
+        AppHost.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.finishSplashVideo(activity)
+                assertTrue(until { AppHost.currentDestination(activity) == R.id.homeFragment })
+                val (me, b, bToken) = winMatch()
+                AppHost.tap(activity.findViewById<View>(R.id.mine))
+                assertTrue(until { AppHost.currentDestination(activity) == R.id.mineFragment })
+                assertTrue(until { AppHost.currentFragment(activity)!!.requireView().findViewById<View>(R.id.ll_uid).isShown })
+                // the history loads once the page has slid in
                 val history = OtherUsers.fragment(activity.supportFragmentManager, BattleRecordFragment::class.java)!!
                 val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 assertTrue(until { list.findViewHolderForAdapterPosition(0) != null })
@@ -66,6 +84,23 @@
                 assertTrue(until { !add.isShown && report.findViewById<View>(R.id.wr_user2).findViewById<View>(R.id.iv_requested).isShown })
                 activity.onBackPressedDispatcher.onBackPressed()
                 assertTrue(until { AppHost.currentDestination(activity) == R.id.mineFragment })
+            }
+        }
+    }
+
+    @Test
+    fun firstWinMedalOpensPopup() {
+        AppHost.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.finishSplashVideo(activity)
+                assertTrue(until { AppHost.currentDestination(activity) == R.id.homeFragment })
+                winMatch()
+                AppHost.tap(activity.findViewById<View>(R.id.mine))
+                assertTrue(until { AppHost.currentDestination(activity) == R.id.mineFragment })
+                assertTrue(until { AppHost.currentFragment(activity)!!.requireView().findViewById<View>(R.id.ll_uid).isShown })
+                // the medals load once the page has slid in
+                val medals = OtherUsers.fragment(activity.supportFragmentManager, MedalFragment::class.java)!!
+                assertTrue(until { medals.adapter.currentList.isNotEmpty() })
                 // the Medal page: the first-win medal opens its popup
                 val tabs = AppHost.currentFragment(activity)!!.requireView().findViewById<ViewGroup>(R.id.tab_layout)
                 AppHost.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
